Callers of the capture setup cannot tell how starting went. `start` gives nothing back, and the job it leaves on the scanner is null both when the analyzer pool is empty and when the data store was already started. When building the analyzer fails, that job is not updated at all, so an older one may remain. The moment analysis begins is measured and then thrown away. `start` should tell its caller which of these endings occurred, with the failure, or the running job and its start time, where there is one. Existing reports, error handling and scanner state must stay the same.

The present `start` is a suspend function without a declared result, so a caller that awaits it learns only that it has returned. It can come back in four quite different ways: analysis is launched, the pool has no analyzers, the data store was already started, or the analyzer could not be built. A verification page would reasonably react differently to each, yet the function treats them alike at its boundary.

The nearest substitute is `scanner.job`. The closing assignment copies a local `job` variable that begins as null and is filled only when `scope.launch` runs. A non-null value after that assignment therefore means a launch, but null covers both the empty pool and the repeated start. The controller does receive different values for those two, `CancelException` and `AnalysisAbort`, but that is a separate channel from the call itself, and a caller would have to correlate the two.

The failure path is worse for anyone reading the scanner. After `errorHandler.onError(throwable)` the function executes a bare `return`, which skips the final assignment to `scanner.job`. If the same scanner holds a job from an earlier run, it still holds it afterwards, so a non-null job does not prove that this particular call launched anything. The exception goes to the handler, and the awaiting caller gets no sign of it.

There is also a small leftover that points the same way. Once the started flag is claimed, the code calls `TimeSource.Monotonic.markNow()` and drops the result. A monotonic mark is useful only if somebody keeps it, so the code pays for a measurement that nobody can read. Anyone wanting the time from launch to first result has to take their own mark outside, and that mark would include the setup work as well.

I want the result of the call to carry this information. A closed set of outcomes fits, because the endings are few, mutually exclusive and carry different data: a launched run has a job and a time mark, a failed build has an exception, and the other two have nothing beyond their identity. A sealed interface lets a caller write an exhaustive `when` over all four endings, which a Boolean or a nullable job cannot offer. A nullable job in particular would repeat the very ambiguity that `scanner.job` has now.

I consider a callback in the constructor instead, next to the existing error handler. It would leave the return type untouched, but it raises a question about which dispatcher it runs on, and it separates the answer from the call that produced it. Since `start` already suspends until setup is finished, returning the value is the more direct shape. I nest the outcome type in the class so its name stays tied to this function.

The change of return type deserves care. Kotlin lets a caller ignore a returned value, so an ordinary statement such as `init.start()` inside a coroutine keeps compiling. The exception would be a function with an explicit `Unit` type whose expression body is this call, which would need a block body. That form is probably rare, but it still has to be checked across the program, and code compiled against the class should be rebuilt along with it.

I give the interface a `job` property that defaults to null and that only the launched outcome overrides. The final assignment can then be `scanner.job = outcome.job`, which keeps today's rule: the real job after a launch, null for the empty pool and for the repeated start. It also removes the mutable local, because each branch now yields its complete answer instead of filling in a variable declared further up.

The order of the checks matters. Today the atomic `getAndSet(true)` comes first and the pool is examined only by the caller that wins it. I keep that order in a `when` whose first condition is the atomic call, so it runs exactly once and an empty pool still leaves the flag set. Checking for emptiness first would alter which value the controller receives when the flag is already set and the pool is empty too: today that is `AnalysisAbort`, and it has to remain so.

Take an empty pool with a fresh flag. At present `getAndSet(true)` returns false, the controller gets `CancelException`, `job` stays null and the caller receives nothing. In the new version the controller gets the same value, `scanner.job` becomes null as before, and the caller receives `NoAnalyzers`. With the flag already true, the controller gets `AnalysisAbort` and `scanner.job` becomes null in both versions, but now the caller receives `AlreadyStarted` and can tell the two apart.

Now take an analyzer build that throws an `IllegalArgumentException` while the scanner still holds job A from an earlier run. Today the handler is called on the main dispatcher, the function returns, and `scanner.job` is still A. Afterwards the handler call and A are both unchanged, but the caller gets `AnalyzerFailed` whose `cause` is that same exception and whose own `job` is null. I deliberately do not clear A here: cancelling or forgetting earlier work is a different decision, and other code may rely on finding it.

For a successful run I take the mark immediately before `scope.launch` and put it in `Started`. Taking it afterwards would miss work done by a dispatcher that runs the coroutine in place. The outcome promises a launch, not continued activity: if the scope is already cancelled, `launch` still returns a job, only a cancelled one, and I report it as `Started` with that job. The documentation says so, so that callers look at the job itself for its present state.

One ending stays outside the set on purpose. A null `selfieCapture` on a selfie page throws before the guarded section and goes straight to the caller, who therefore already knows about it. Turning it into an outcome would swallow an exception that callers may catch today. I only extend the comment there to say that no outcome is returned, and the file header gains a sentence on what the function now answers.

Tests should pin each ending separately. For a launch, the outcome's job is the same instance as the one on the scanner and the data store, and the mark is present. For an empty pool and a set flag, the outcome differs, the controller receives the same value as now, and the scanner's job is null. For a failing build, the cause is the exception the handler got, and a job placed on the scanner beforehand is still there. A last case should confirm that a missing `selfieCapture` still throws.

@@ -4,7 +4,9 @@
  * FaceDetectorAnalyzer, and every other type gets a CaptureTimeout and a LandmarkAnalyzer. start
  * stores each product on the scanner in turn (observer, analyzer pool, data store, job), and later
  * steps read them back from there. If building the analyzer throws, the error is reported and
- * passed to errorHandler on the main thread, and start returns without a data store or job.
+ * passed to errorHandler on the main thread, and start returns without a data store or job. Each
+ * way in which start can return has its own StartOutcome, so the caller can tell a launched
+ * analysis from a failed analyzer build, an empty pool or a data store that was already started.
  */
 package app.face
 
@@ -28,6 +30,7 @@
 import face.landmark.FaceDetectorAnalyzer
 import face.landmark.LandmarkAnalyzer
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -47,13 +50,64 @@
     private val bounds: Rect,
 ) {
 
-    suspend fun start() {
+    /**
+     * How a call to [start] ended. Only [Started] means that this call launched frame analysis.
+     */
+    sealed interface StartOutcome {
+
+        /**
+         * The analysis job launched by this call, or null if the call launched none.
+         */
+        val job: Job?
+            get() = null
+
+        /**
+         * Frame analysis was launched on the scope. The job says whether it is still running: on a
+         * scope that is already cancelled, it is cancelled from the outset.
+         *
+         * @property startedAt taken right before the launch, so it leaves out the setup work.
+         */
+        class Started(
+            override val job: Job,
+            val startedAt: TimeMark,
+        ) : StartOutcome
+
+        /**
+         * The analyzer pool was empty, so there was nothing to run. The controller has been sent
+         * CancelException.
+         */
+        object NoAnalyzers : StartOutcome
+
+        /**
+         * The data store had been started before, so this call left it alone. The controller has
+         * been sent AnalysisAbort.
+         */
+        object AlreadyStarted : StartOutcome
+
+        /**
+         * The analyzer could not be built. The errorHandler has already been given [cause], so the
+         * caller need not pass it on again.
+         */
+        class AnalyzerFailed(
+            val cause: Exception,
+        ) : StartOutcome
+    }
+
+    /**
+     * Sets up capture for the page and launches frame analysis.
+     *
+     * @return which way the setup ended; it can be ignored by callers that rely on the controller
+     * and the errorHandler alone.
+     * @throws IllegalArgumentException if a selfie page has no selfieCapture.
+     */
+    suspend fun start(): StartOutcome {
         val config = scanner.config
 
         val verificationState = scanner.verificationPage
 
         // A null selfieCapture throws here, outside the try below, so the exception goes to the
-        // caller rather than to errorHandler, and no observer is added.
+        // caller rather than to errorHandler, no observer is added and no StartOutcome is
+        // returned.
         val state = when (verificationType) {
             PageType.SELFIE -> SelfieCaptureFlow(
                 verificationState.selfieCapture
@@ -146,7 +200,10 @@
             withContext(Dispatchers.Main) {
                 errorHandler.onError(throwable)
             }
-            return
+
+            // scanner.job is not assigned on this path, so a job from an earlier start is still
+            // there. The outcome is what tells the caller that this call launched nothing.
+            return StartOutcome.AnalyzerFailed(throwable)
         }
 
         // Both values are read back from the scanner, and requireNotNull throws
@@ -167,29 +224,37 @@
         // analyze decides when to call it.
         val frames = { frameSource.croppedTo(bounds) }
 
-        var job: Job? = null
-        // getAndSet(true) is atomic, so for this DataStore only the first caller sees false and
-        // starts analysis, and a later one reports AnalysisAbort.
-        if (!dataStore.isStarted.getAndSet(true)) {
-            TimeSource.Monotonic.markNow()
-
-            // With no analyzers there is nothing to run, so CancelException is reported and job
-            // stays null.
-            if (analyzerPool.analyzers.isEmpty()) {
+        val outcome = when {
+            // getAndSet(true) is atomic, so for this DataStore only the first caller sees false
+            // and goes on to the branches below, and a later one reports AnalysisAbort. It has to
+            // stay the first condition, so that a later caller never gets as far as the pool.
+            dataStore.isStarted.getAndSet(true) -> {
+                controller.report(AnalysisAbort)
+                StartOutcome.AlreadyStarted
+            }
+
+            // With no analyzers there is nothing to run, so CancelException is reported and
+            // nothing is launched.
+            analyzerPool.analyzers.isEmpty() -> {
                 controller.report(CancelException)
-            } else {
-                job = scope.launch {
+                StartOutcome.NoAnalyzers
+            }
+
+            else -> {
+                // Marked before the launch, because some dispatchers run the coroutine in place.
+                val startedAt = TimeSource.Monotonic.markNow()
+                val job = scope.launch {
                     dataStore.analyze(frames)
                 }
                 dataStore.job = job
-            }
-        } else {
-            controller.report(AnalysisAbort)
+                StartOutcome.Started(job, startedAt)
+            }
         }
 
-        // job is null unless analysis was launched, so scanner.job is set to null in the abort and
-        // empty-pool cases.
-        scanner.job = job
+        // outcome.job is null unless analysis was launched, so scanner.job is set to null in the
+        // abort and empty-pool cases.
+        scanner.job = outcome.job
+        return outcome
     }
 
 }
